When a focus restorer search goes wrong, the failure says almost nothing. An unattached restorer produces the same fixed sentence in both modes, with no hint of which restorer or which search was involved. The failing FocusRequester step at the end of the non-zero search throws a NullPointerException with no message at all.

Both failures should identify the restorer, the mode and the condition that stopped the search, so a crash log is enough to start from. The unattached text should still open with today's sentence, the exception type should stay, and searches that succeed should behave as before.

There are two places where this action can give up, and both are poor at explaining themselves. The first is the check before the child walk: when `restorerNode.a.n` is false, the fixed string "visitChildren called on an unattached node" goes to `InlineClassHelperKt.b`. The second is the last step of the non-zero search, where a non-null `FocusRequester.c` leads to `FocusRequester.a(null)` followed by a bare `throw NullPointerException()`.

The unattached check exists twice, once per search, and both copies pass the identical string. `mode` decides which search runs, so it is the first thing I would want to know, and the string omits it. It also omits the restorer. On a screen with several restorers, the reader is left with a stack trace into a long `invoke` and has to use line numbers to work out which half was running.

The bare exception is worse. A NullPointerException without text looks like an accidental dereference, whereas this one is deliberate: the code has checked that `FocusRequester.b` and `FocusRequester.c` are both non-null and then stops. Someone reading the log has no reason to suspect that combination, and would probably start hunting for a null field on the restorer instead.

I want the wording in one place for each failure, so I put two small private functions on the class that build the texts from `node` and `mode`. Writing the longer string inline in both unattached checks would work, but the two copies could then drift apart, and the mode would be easy to get wrong in one of them. Because the functions are called only inside the failing conditions, a search that succeeds builds no strings.

The unattached text keeps its present opening sentence and continues after a colon. Anything that looks for that sentence at the start of the text still finds it, although a comparison against the whole string would no longer match. The continuation also records that the delegates gave no true answer. That is accurate at this point, because a true answer ends the invocation before the check is reached, and it tells the reader that the failure belongs to the second stage of the search. I leave the check where it is: moving it ahead of the delegates would make an unattached restorer fail in cases where a delegate answers true today.

For the final step I keep NullPointerException as the type, since some caller may catch it, and only give it a message. The awkward part is the call just before the throw. `FocusRequester.a` receives null, and it may well fail on that null by itself, in which case a message on the following throw would never be seen. Whether it does still has to be checked, but the handling should not depend on the answer. So I create the described exception first, make the call, and if the call raises a NullPointerException, attach that as the cause before throwing mine. Any other exception from the call passes through as it does now.

Dropping the `FocusRequester.a(null)` call altogether would be simpler, since the branch ends in a throw anyway. I don't want to do that as part of improving messages: the call might have an effect of its own, and removing it would change more than the text. Swapping in IllegalStateException would describe the situation better, but it would change what callers can catch, so I leave that alone too.

Take a restorer in mode 0 whose `a` has `n` false and whose delegates give no true answer. Today `InlineClassHelperKt.b` receives exactly "visitChildren called on an unattached node". With the new text it receives that sentence followed by ": the focus restorer search in mode 0 got no true answer from the delegates of", then the restorer, and finally the node that is not attached. In mode 1 the same state reads "in mode 1", so the two searches can be told apart.

Now take mode 1 with an attached restorer, no true answer anywhere, and both `FocusRequester.b` and `FocusRequester.c` non-null. Today, if the call with null returns, the exception's message is null. Afterwards the message names mode 1, the restorer and the two fields. If the call fails on the null instead, the caller gets the same message, with the inner exception as its cause. With `FocusRequester.c` null, `focusEnterExitScope.a()` is still called and nothing is thrown.

The comments need to keep up: the opening description mentions only the scope call as an outcome of the last step, and the description of `invoke` says nothing about failing. Tests should pin down the opening sentence and the mode in the unattached text for both searches, and the type and non-null message of the final exception. The restorer appears through its own string form, which is probably a class name and hash, so a test should compare against that value instead of a literal.

@@ -4,7 +4,9 @@
  * delegate chain, then pops child subtrees from a stack. It calls FocusRestorerKt.b (mode 0) or
  * FocusRestorerKt.a (any other mode) on each FocusTargetNode it meets, and returns at the first
  * call that yields true. Only the non-zero branch has a final step, reached when no call returned
- * true: it checks FocusRequester's static fields and may call `focusEnterExitScope.a()`.
+ * true: it checks FocusRequester's static fields and may call `focusEnterExitScope.a()` or fail
+ * with a NullPointerException. Failure texts name the restorer and the mode, so that a log shows
+ * which search was running.
  */
 package unnamed
 
@@ -29,9 +31,34 @@
     val mode: Byte
 ) : Function1<FocusEnterExitScope, Unit> {
     /**
+     * Text for a child walk that finds the restorer's `a` without `n` set. It opens with the
+     * general complaint, then adds the mode, the restorer and its `a` node, because both searches
+     * can fail this way.
+     */
+    private fun unattachedMessage(): String =
+        "visitChildren called on an unattached node: the focus restorer search in mode $mode " +
+            "got no true answer from the delegates of $node and cannot go on to its children, " +
+            "because ${node.a} is not attached"
+
+    /**
+     * Text for the trailing FocusRequester step when FocusRequester.b and FocusRequester.c are
+     * both non-null, which leaves only null to pass to FocusRequester.a.
+     */
+    private fun requesterMessage(): String =
+        "The focus restorer search in mode $mode got no true answer for $node, and its last step " +
+            "cannot finish: FocusRequester.b and FocusRequester.c are both non-null, and " +
+            "FocusRequester.a was given null"
+
+    /**
      * Gives no return value; all effects come from the calls made on visited nodes. A true answer
      * from any FocusTargetNode ends the whole invocation at once, so later delegates, later
      * subtrees and the trailing FocusRequester step are all skipped.
+     *
+     * In both modes, a restorer whose `a` lacks `n` is reported through InlineClassHelperKt.b once
+     * its delegates have been searched.
+     *
+     * @throws NullPointerException if `mode` is not 0, no call returned true, and FocusRequester.b
+     * and FocusRequester.c are both non-null
      */
     override operator fun invoke(focusEnterExitScope: FocusEnterExitScope) {
         val restorerNode = node
@@ -87,10 +114,11 @@
                     // exists.
                     restorerNode2 = DelegatableNodeKt.c(mutableVector)
                 }
-                // The child walk needs the restorer's `a` to have `n` set; otherwise the message
-                // is passed to InlineClassHelperKt.b.
+                // The child walk needs the restorer's `a` to have `n` set; otherwise a message
+                // naming the restorer and the mode is passed to InlineClassHelperKt.b. The text is
+                // built only on that path.
                 if (!restorerNode.a.n) {
-                    InlineClassHelperKt.b("visitChildren called on an unattached node")
+                    InlineClassHelperKt.b(unattachedMessage())
                 }
                 // Then the focus targets of the child subtrees, depth first
                 val stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
@@ -200,8 +228,9 @@
                     }
                     restorerNode2 = DelegatableNodeKt.c(mutableVector)
                 }
+                // Same check as mode 0; the mode in the message tells the two searches apart
                 if (!restorerNode.a.n) {
-                    InlineClassHelperKt.b("visitChildren called on an unattached node")
+                    InlineClassHelperKt.b(unattachedMessage())
                 }
                 // Then the focus targets of the child subtrees, depth first
                 val stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
@@ -262,8 +291,15 @@
                 // FocusRequester.b is null, nothing further happens.
                 if (null != FocusRequester.b) {
                     if (null != FocusRequester.c) {
-                        FocusRequester.a(null)
-                        throw NullPointerException()
+                        val failure = NullPointerException(requesterMessage())
+                        try {
+                            FocusRequester.a(null)
+                        } catch (e: NullPointerException) {
+                            // The call may fail on the null by itself. Keep that as the cause, so
+                            // the caller gets the same message either way.
+                            failure.initCause(e)
+                        }
+                        throw failure
                     }
                     focusEnterExitScope.a()
                 }
